The lock link can hang forever. If a direct connect never completes, if service discovery or the notification descriptor write never reports back, or if the stack drops a single chunk's write completion, nothing moves on. The listener never hears connected or disconnected, and the caller stays stuck. A lost write completion is worse: that frame's callback never runs, and every later frame is queued behind it without being written. The connection setup and each chunk write should be bounded in time. When a limit passes, the link should end the usual way, with queued writes failed and WISE_BLE_DISCONNECTED reported. Auto connect should still wait for the lock to come into range.

Everything in this class moves forward only when a callback arrives. connect calls connectGatt and then waits for onConnectionStateChange. A successful connection calls discoverServices and waits for onServicesDiscovered. That handler writes the CCCD and waits for onDescriptorWrite, and only that callback reports WISE_BLE_CONNECTED. Frames work the same way: writeNext issues one chunk, and only onCharacteristicWrite, through writeDone, issues the next. No step has a fallback if its callback never comes.

Some of those callbacks can fail to arrive on real devices. A direct connect to a lock that is out of range can sit for a long time. A link can report STATE_CONNECTED with a non-success status, which falls into neither branch of onConnectionStateChange and so leaves the object waiting. discoverServices can return false, and its result is ignored today. A lost onCharacteristicWrite hurts the most because of how the queue is built. sendData only starts writing when the queue holds exactly one frame and otherwise trusts writeDone to reach the new frame. With no completion, the head frame stays put, its WriteCallback never runs, and every later frame waits behind it.

Take a 50-byte frame with mSendLenMax 20. It goes out as chunks of 20, 20 and 10 from offsets 0, 20 and 40. Say the completion for the chunk at offset 20 never comes. Today mOffset stays at 20, the frame and its callback stay at the head, and a second sendData just adds to the deque. The caller never learns anything, and the link looks connected while it is dead. With the new lines, a timer starts once the stack accepts the offset-20 chunk. If no completion stops it within WRITE_TIMEOUT_MS (5000 ms), disconnectDevice runs. That closes the gatt, fails both queued callbacks with false in queue order, and reports WISE_BLE_DISCONNECTED to the listener.

I considered failing only the stuck frame and carrying on with the next one, which is how a refused writeCharacteristic is handled now. The trouble is that characteristic write completions carry no identifier. A late completion for the abandoned chunk would reach writeDone while the next frame is at the head. It would advance that frame's mOffset by a chunk that never went out, and the lock would get a truncated frame with no error anywhere. A stuck write therefore has to end the link. disconnectDevice already clears mGatt first, so any late completion from that gatt fails the gatt == mGatt check and is dropped. That reuses the class's one teardown path, which the header comment promises every teardown goes through.

I use two Runnables, one for setup and one for writes, rather than one shared timer. The phases overlap. onServicesDiscovered sets mCharacteristic before the CCCD write, so sendData accepts frames, and starts write timers, while the setup timer is still running. With one shared timer, the first chunk write would cancel or restart the setup timer and hide a missing onDescriptorWrite. Removal in Handler works by Runnable identity, so the two must be different objects. They come from different lambda expressions, each evaluated once, so they are different objects whether or not their bodies differ. The write timer's body also checks that mFrames is not empty before disconnecting. That is a cheap guard for a timer firing after writeDone has already emptied the queue.

The setup timer covers two spans. In connect, after connectGatt, it is armed for CONNECT_TIMEOUT_MS (15000 ms), but only when autoConnect is false. An auto connect asks the stack to wait until the lock comes into range, and a timeout would defeat what the caller asked for. When onConnectionStateChange reports a successful STATE_CONNECTED, the timer is re-armed for SETUP_TIMEOUT_MS (10000 ms), which now covers discovery and the descriptor write. Re-arming removes the pending Runnable before posting it again, so a connect timer and a setup timer never run at the same time. The same tightening turns a false return from discoverServices into an immediate disconnectDevice instead of a wait for the timer. This applies to auto connect too, since the setup span is bounded whichever way the link came up.

In onDescriptorWrite, the setup timer is removed just before WISE_BLE_CONNECTED is reported. After that point, only chunk writes are timed. A connected link with nothing to send has no timer, which is right: an idle link is not a stuck one.

Both timers have to stop on every teardown. disconnectDevice now cancels both right after it clears mGatt. Whatever causes the teardown, each path goes through that method: a timeout, a STATE_DISCONNECTED, a failed discovery, a refused descriptor write, an explicit call, or the disconnectDevice at the top of connect. So a timer armed for an old gatt cannot fire against the next link. There is one remaining race. sendData may run on a thread other than the main looper, so a timer already dequeued could run just after a removal. Both bodies end in disconnectDevice, which returns at once when mGatt is null, and the listener still hears the disconnect only once.

In writeNext, the timer is posted only after writeCharacteristic returns true. A refused write still goes straight to writeDone(false) as before. To keep that path from also arming a timer, the one-line if becomes a block that returns after writeDone. writeDone then removes the write timer as its first statement, before the empty-queue check. A completion that arrives after linkLost is still ignored, and removing a timer that is not pending does nothing. Each chunk therefore has its own timer, armed when the stack accepts it and cleared when its completion arrives. A long frame is not limited by a total that grows with its length.

Callers will see one change. In cases where they used to wait forever, they now get WISE_BLE_DISCONNECTED, and any pending WriteCallback gets false. The listener that receives connect's events hears the disconnect the same way it hears a dropped link today, so it probably needs no new handling. Callers that reopen a session on WISE_BLE_CONNECTED are unaffected, because that report happens at the same point in the same order. The WriteCallback contract stays true: the callback runs once, either when its frame ends or when the link is lost, and a timeout counts as a lost link. The Listener and BleState types, and every public signature, stay the same.

The header comment needs one more sentence. It should say that the three timers exist and that each ends the link through disconnectDevice. The connect Javadoc should say that a direct connect not set up in time ends as a disconnect. The other comments stay true, including the ones about clearing mGatt first and about WISE_BLE_CONNECTED being reported only in onDescriptorWrite.

The limits are private constants, not connect parameters. connect's signature is used by the program's connection code, and adding arguments would spread timing decisions into every caller for no present need. Fifteen seconds for a direct connect is roomy for a lock at the door, ten seconds covers discovery plus one descriptor write, and five seconds is far above a normal single-chunk round trip.

A test on a main-looper shadow should cover these cases. A connect with autoConnect false and no callback for 15000 ms reports WISE_BLE_DISCONNECTED once. The same connect with autoConnect true reports nothing. A success STATE_CONNECTED followed by no discovery reports the disconnect after 10000 ms. A write whose completion is withheld fails its callback and every queued callback in order after 5000 ms. Completions that arrive on time never trigger a disconnect. A late completion after the timeout is ignored and does not touch a new link's queue.

@@ -6,6 +6,9 @@
  * queues frames, and each frame is written as chunks of at most mSendLenMax bytes, each chunk
  * started by the previous write's completion. Each teardown path goes through disconnectDevice,
  * which closes the link, fails queued writes and then reports WISE_BLE_DISCONNECTED.
+ * Setup and each chunk write are timed: a direct connect not up within CONNECT_TIMEOUT_MS, a
+ * discovery and descriptor write not done within SETUP_TIMEOUT_MS, or a chunk whose completion
+ * does not arrive within WRITE_TIMEOUT_MS end the link through disconnectDevice as well.
  */
 package com.belnerel.ailockphone.ble.wise;
 
@@ -92,6 +95,26 @@
     private int mOffset;
     private int mChunkLen;
 
+    /**
+     * How long a direct connect (autoConnect false) may take before the attempt is dropped. An
+     * auto connect waits for the lock to come into range, so it has no limit.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long service discovery and the CCCD write may take once the link is up. */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+    /**
+     * How long one chunk write may wait for its completion. Completions carry no id, so a late one
+     * could not be told apart from the next chunk's; a stuck write therefore ends the link.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    // Both run on the main looper and end the link through disconnectDevice, which cancels them.
+    // Their bodies differ so that removeCallbacks tells them apart.
+    private final Runnable mSetupTimeout = () -> disconnectDevice();
+    private final Runnable mWriteTimeout = () -> {
+        if (!mFrames.isEmpty()) disconnectDevice();
+    };
+
     private WiseBluetoothLe(Context context) {
         // The application context is stored so getInstance can compare against it.
         mContext = context.getApplicationContext();
@@ -121,7 +144,10 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
-    /** Drops any link, then links to the lock at mac; writes are cut to sendLenMax bytes. */
+    /**
+     * Drops any link, then links to the lock at mac; writes are cut to sendLenMax bytes. A direct
+     * connect that is not up and set up in time ends as WISE_BLE_DISCONNECTED.
+     */
     public void connect(String mac, int sendLenMax, boolean autoConnect, Listener listener) {
         // The old link is dropped while mListener is still the previous listener, so that
         // listener, not the new one, hears the disconnect.
@@ -131,6 +157,8 @@
         // Later callbacks are matched to this object by identity, so callbacks from any earlier
         // link are ignored.
         mGatt = mAdapter.getRemoteDevice(mac).connectGatt(mContext, autoConnect, mGattCallback);
+        // An auto connect is meant to wait for the lock, so only a direct connect is timed here.
+        if (!autoConnect) armSetupTimeout(CONNECT_TIMEOUT_MS);
     }
 
     public void setListener(Listener listener) {
@@ -144,6 +172,8 @@
         // Clearing mGatt first makes callbacks already posted by this gatt fail the gatt != mGatt
         // check, and a second call returns at once, so the listener hears the disconnect once.
         mGatt = null;
+        // No timer armed for this gatt may fire against a later link.
+        cancelTimeouts();
         gatt.disconnect();
         gatt.close();
         linkLost();
@@ -172,10 +202,16 @@
         mCharacteristic.setValue(Arrays.copyOfRange(frame, mOffset, mOffset + mChunkLen));
         // A write the stack refuses is handled like a failed completion, which drops this frame
         // and moves to the next.
-        if (!mGatt.writeCharacteristic(mCharacteristic)) writeDone(false);
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            writeDone(false);
+            return;
+        }
+        // The timer covers this chunk only; writeDone stops it when the completion arrives.
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
     }
 
     private void writeDone(boolean success) {
+        mHandler.removeCallbacks(mWriteTimeout);
         // A completion that arrives after linkLost has emptied the queue is ignored.
         if (mFrames.isEmpty()) return;
         mOffset += mChunkLen;
@@ -203,6 +239,17 @@
         if (mListener != null) mListener.onStateChanged(BleState.WISE_BLE_DISCONNECTED.getValue());
     }
 
+    /** Restarts the setup timer, so only the latest phase of connecting is timed. */
+    private void armSetupTimeout(long delayMs) {
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.postDelayed(mSetupTimeout, delayMs);
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.removeCallbacks(mWriteTimeout);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -211,8 +258,9 @@
                 if (gatt != mGatt) return;
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     // Connection alone is not reported; the listener waits for notifications to be
-                    // enabled.
-                    gatt.discoverServices();
+                    // enabled, and the connect timer gives way to the setup timer.
+                    armSetupTimeout(SETUP_TIMEOUT_MS);
+                    if (!gatt.discoverServices()) disconnectDevice();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Only a disconnected state tears the link down; disconnectDevice reports it
                     // to the listener.
@@ -247,6 +295,8 @@
             mHandler.post(() -> {
                 if (gatt != mGatt) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // Setup is complete, so its timer stops before the listener hears of it.
+                    mHandler.removeCallbacks(mSetupTimeout);
                     // This is the only place WISE_BLE_CONNECTED is reported.
                     mListener.onStateChanged(BleState.WISE_BLE_CONNECTED.getValue());
                 } else {
